On the step where the user picks a WAN connection type, the pick is forgotten whenever the screen's view is built again, for example after returning from a later wizard step or when the screen is recreated. The selection behind the Next button goes back to the type the router reported, while the list may still show the row the user tapped, so the wizard can continue with a type the user did not choose. The user's pick should survive both situations and match the checked row. Someone who never tapped a row should still get the router's current type.

The type that Next works from is held in selectedType, and the comment on that field says it starts as the preselected item and then follows list taps. The weak spot is the word "starts". Every time setupViews runs, it calls findPairForType(getTypeFromArguments()) and assigns the result to selectedType. The arguments hold what the router reported when the fragment was made, so they know nothing about what the user has tapped since.

A fragment's view can be built more than once. When a later wizard step replaces this one and the user comes back, the same instance gets a second onCreateView. When the activity is recreated, for example on rotation, a new instance is made from the same arguments. In both cases an earlier tap is overwritten or was never carried over. The list view makes it worse: it keeps its checked rows in its own saved view state, and the framework applies that after onCreateView returns. The checked row can therefore go back to the user's pick while selectedType stays on the router's type.

Take a router that reports DHCP and a user who taps the PPPoE row, moves on, and comes back. At present the rebuilt view sets selectedType to the DHCP item again, and pressing Next without another tap carries DHCP forward even if PPPoE looks checked. With the change, the tap also records PPPoE in a pickedType field, the rebuilt view looks that type up instead, and both selectedType and the position passed to setItemChecked belong to PPPoE. If the user never taps, pickedType stays null and the lookup still uses the arguments, so DHCP is preselected exactly as it is today.

One alternative is to ask the list for its checked position when Next is pressed. That would lean on the list's choice mode, which is probably set in the layout and which I would rather not depend on, and it would leave selectedType wrong until then. Another is to write the tapped type back into the arguments. That mixes the router's report with the user's answer under one key, and the fallback would lose its meaning. A separate field keeps the two apart and makes the order of preference plain: the user's pick first, the router's type second.

I keep the connection type and not the WanChoiceItem. The items are rebuilt along with the view, so an item held from the previous view would no longer be the one in the list. Looking the type up afresh gives an item and a position that belong together, and it goes through the same search that the router's type already uses.

For recreation the pick has to go into the saved state, as the type's string value, just as the arguments hold theirs. I read it back in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated, and saved again, before its view is ever built; if the pick were only restored with the view, the second save would find nothing and drop it. A missing or empty saved value leaves pickedType null, and a value that fromValue does not recognise should do the same, so all three end at the router's type.

The checkbox needs nothing here, since a CheckBox with an id normally restores its own state. The activity calls newInstance with the current type, and that call keeps working unchanged. What still has to be checked is that the activity hands the delegate to a recreated fragment; that is a separate matter from which type is selected. The header comment and the one on selectedType both describe preselection purely in terms of the router's type, so they need to mention the earlier pick.

A test should tap a row other than the router's type, destroy and rebuild the view, press Next, and expect the tapped type in the config. A second should do the same through a full recreation of the fragment, and a third should recreate it twice while it sits on the back stack. One more should rebuild the view without any tap and expect the router's type, which guards the present default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a WAN connection type and choose whether to clone a MAC address, then writes
  * both into the wizard's shared config. newInstance stores the router's current type in the
- * arguments, and setupViews preselects that type in a fixed list of five. setDelegate must be
+ * arguments, and setupViews preselects that type in a fixed list of five, unless the user has
+ * already tapped another one; that pick outlives the view and is saved. setDelegate must be
  * called before the Next button is used, since the config is taken from the delegate; the activity
  * does this before the fragment is added.
  */
@@ -55,10 +56,18 @@
     private List<WanChoiceItem> wanTypeItems;
 
     /**
-     * Starts as the preselected item and follows list taps, so pressing Next without a tap keeps
-     * the router's current type.
+     * Starts as the preselected item and follows list taps, so pressing Next without ever tapping
+     * keeps the router's current type.
      */
     private WanChoiceItem selectedType;
+
+    private static final String STATE_PICKED_TYPE = "STATE_PICKED_WAN_CONNECTION_TYPE";
+
+    /**
+     * The type the user last tapped, or null before the first tap. Unlike selectedType it is not
+     * reset when the view is built again, and it is kept in the saved instance state.
+     */
+    private WanConnectionType pickedType;
 
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
@@ -112,13 +121,16 @@
         adapter = new WanChoiceAdapter(wanTypeItems);
         // buildItems must run first so the search covers the list. With an unmatched type,
         // selectedType is a new DHCP item that is not in the list, and position 0 is checked.
-        Pair<WanChoiceItem, Integer> defaultSelectType = findPairForType(getTypeFromArguments());
+        // An earlier pick wins over the router's type, so a rebuilt view keeps the user's choice.
+        WanConnectionType typeToSelect = pickedType != null ? pickedType : getTypeFromArguments();
+        Pair<WanChoiceItem, Integer> defaultSelectType = findPairForType(typeToSelect);
         selectedType = defaultSelectType.first;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 selectedType = wanTypeItems.get(position);
+                pickedType = selectedType.getConnectionType();
             }
         });
         listView.setItemChecked(defaultSelectType.second, true);
@@ -185,6 +197,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is built.
+        String rawType = savedInstanceState.getString(STATE_PICKED_TYPE);
+        if (!TextUtils.isEmpty(rawType)) {
+            pickedType = WanConnectionType.fromValue(rawType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedType != null) {
+            outState.putString(STATE_PICKED_TYPE, pickedType.getValue());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutRes2.fragment_wan_manul_choose_type, container, false);
         listView = (ListView) rootView.findViewById(ViewIds.list);
